When the page-data or circle-red request fails, the view model reports an error code, a message and a label, but not the argument the request was sent with. A screen that wants to offer "try again" must therefore remember the video type and the fc value itself, and must work out which failure still matters.

Let the screen ask the view model to repeat whatever failed, with the same argument, and learn whether anything was sent. Only the latest request of each kind counts: a late failure of a superseded request must not be repeated. Existing requests and failure reports stay unchanged.

The two requests that report errors, requestPageData and requestDvCircleRed, each take one String and hand it to the launcher. When one of them fails, the onError handler builds a FailedTypeBean from f.errCode, f.errMsg and a fixed label, and assigns it to failure. The argument is not among those three values. An observer of failure learns that the page-data call went wrong, but not for which type, and the same holds for fc.

That makes a retry awkward outside the view model. The screen has to keep its own copy of the last type and the last fc, and keep both copies in step with the calls it makes. The generated binding holds this view model in a field, so the view model is within reach of the layout as well as of the screen code. The argument is already in scope in the handler that reports the failure, so this class is the natural place to remember it.

The simplest idea is to store the argument in onError and send it again on demand. That is not enough, because answers can arrive out of order. Suppose the user moves from one type to another while the first request is still running, and the first one then fails. A plain stored argument would now name the type the user has left. Repeating it would fetch that type, and since a success handler publishes any non-null result, the old type would end up in the LiveData after the user had moved on.

So I want to know whether a failure belongs to the latest request of its kind. Comparing arguments would nearly do it, but two requests with the same type cannot be told apart that way: if the first fails late, after the second has succeeded, the comparison still matches. A number per attempt settles both cases. Starting a request increases the number and forgets any earlier failure, and a failure is recorded only if its number is still the latest one. As a result the success handlers need no bookkeeping at all, because a successful latest attempt simply leaves nothing recorded.

Both requests need the same small piece of state, so I put it in a private nested class, RetryableAttempts, with one instance for page data and one for circle red. Keeping them apart matters. If they shared one counter, a circle-red request would supersede a page-data request that has nothing to do with it, and that failure would be lost to the retry. With two instances, both kinds can be waiting for a retry at once, and one call repeats both.

Take requestPageData("hot") as the first request, and let it fail. At present, failure receives the code, the message and the label "requestPageData", and "hot" is not kept by the handler. With the new state the request is attempt 1, and onError records "hot" because 1 is the latest number. retryFailedRequests then calls requestPageData("hot"), which becomes attempt 2 and clears the record, and the result is true. A second call before attempt 2 has been answered finds nothing recorded, sends nothing and returns false, so a double tap does not send the request twice.

Now take requestPageData("hot") followed at once by requestPageData("new"), which are attempts 1 and 2. If attempt 1 fails afterwards, failure is still published exactly as it is now, since I do not want to hide a report that observers receive today. The number 1 no longer equals 2, however, so nothing is recorded and a retry returns false. If attempt 2 fails as well, "new" is recorded and a retry sends "new". The order in which the two failures arrive makes no difference.

The order of the two statements inside onError matters. Assigning failure.value can run active observers immediately, and an observer may well react by asking for the retry. If the argument were recorded after that assignment, such an observer would be told that there is nothing to repeat. I therefore record first and publish second in both handlers. An observer that retries on every failure without any limit would keep sending requests, but how often to retry is for the screen to decide.

I considered a LiveData that says whether a retry is available, to drive a button. It would have to change when a request starts, which means assigning a LiveData value inside requestPageData and requestDvCircleRed before the request goes out. LiveData only allows setValue on the main thread, so that would put a new demand on callers of two existing functions. The failure LiveData already tells the screen when to offer a retry, and the Boolean result covers the case where the failure was a stale one.

retryFailedRequests reads both recorded arguments before it sends anything, so its result describes what was waiting at the moment of the call. It goes through the existing public functions rather than the launcher, so a repeated request gets a fresh attempt number and the same handlers, and it can be repeated again if it fails once more. An empty string is a valid argument and is repeated like any other, because only null means that nothing has failed.

The signatures of requestPageData and requestDvCircleRed do not change, and neither do the labels, including "requestHomeCircleRed" on the circle-red failure, which observers probably compare against. The header comment describes where failures go, so it should also say that the argument is kept and that only the latest call of each kind counts. The state lives in plain fields, which probably suffices because the handlers already assign LiveData values and so have to run on the main thread.

A test should use a fake for the launcher's answers and pin down a few things: a failed type and a failed fc are both sent again by one call with their own arguments, and the result is true; a call with nothing failed returns false and sends nothing; a late failure of a superseded request still reaches failure but is not repeated. It should also cover an observer that asks for the retry from within the failure callback, since that case depends on recording before publishing.

@@ -3,6 +3,9 @@
  * RequestLauncher bound to this view model. Each success handler publishes a non-null result to
  * its matching LiveData, so a null result leaves the previous value and notifies no one. Failures
  * of the page-data and circle-red requests go to failure, tagged with a label that names the call.
+ * For these two requests the argument is kept as well when the latest call fails, so that
+ * retryFailedRequests can send the same request again. A late failure of a superseded call is
+ * still published to failure, but it is never retried.
  * idText is built once, at construction, from the current user id.
  */
 package com.garrilix.show.video.viewmodel
@@ -54,6 +57,16 @@
 
     val idText = MutableLiveData<String>()
 
+    /**
+     * Retry state of the page-data request; the argument kept on failure is its type.
+     */
+    private val pageDataAttempts = RetryableAttempts()
+
+    /**
+     * Retry state of the circle-red request; the argument kept on failure is its fc.
+     */
+    private val circleRedAttempts = RetryableAttempts()
+
     init {
         // Read only once, so a later change of user id does not update this text, e.g. "ID:123".
         idText.value = "ID:${UserInfoManager.getInstance().userId}"
@@ -77,6 +90,8 @@
      * 视频数据获取
      */
     fun requestPageData(type: String) {
+        // From here on, an earlier page-data request is superseded and no longer retried.
+        val attempt = pageDataAttempts.start()
         RequestLauncher.from(this).requestPageData(
             type,
             SuccessErrorHandler(
@@ -86,6 +101,8 @@
                     }
                 },
                 onError = { f: RequestFailModel ->
+                    // Recorded first, so that an observer of failure can already retry.
+                    pageDataAttempts.fail(attempt, type)
                     failure.value = FailedTypeBean(f.errCode, f.errMsg, "requestPageData")
                 }
             )
@@ -114,6 +131,8 @@
      * fc is passed to the request unchanged.
      */
     fun requestDvCircleRed(fc: String) {
+        // From here on, an earlier circle-red request is superseded and no longer retried.
+        val attempt = circleRedAttempts.start()
         RequestLauncher.from(this).requestDvCircleRed(
             fc,
             SuccessErrorHandler(
@@ -123,9 +142,63 @@
                     }
                 },
                 onError = { f: RequestFailModel ->
+                    // Recorded first, so that an observer of failure can already retry.
+                    circleRedAttempts.fail(attempt, fc)
                     failure.value = FailedTypeBean(f.errCode, f.errMsg, "requestHomeCircleRed")
                 }
             )
         )
     }
+
+    /**
+     * Sends the page-data and circle-red requests again, each with its previous argument, if the
+     * latest request of that kind has failed. A request that is still running, has succeeded or
+     * was never sent is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedType = pageDataAttempts.failedArgument
+        val failedFc = circleRedAttempts.failedArgument
+        if (null != failedType) {
+            requestPageData(failedType)
+        }
+        if (null != failedFc) {
+            requestDvCircleRed(failedFc)
+        }
+        return null != failedType || null != failedFc
+    }
+
+    /**
+     * Numbers the attempts of one kind of request and keeps the argument of the latest attempt
+     * if that attempt failed.
+     */
+    private class RetryableAttempts {
+
+        private var latestAttempt = 0
+
+        /**
+         * Argument to retry with, or null if the latest attempt has not failed.
+         */
+        var failedArgument: String? = null
+            private set
+
+        /**
+         * Begins a new attempt, forgets an earlier failure and returns the attempt's number.
+         */
+        fun start(): Int {
+            failedArgument = null
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Keeps the argument for a retry, unless a newer attempt has been started meanwhile.
+         */
+        fun fail(attempt: Int, argument: String) {
+            if (attempt == latestAttempt) {
+                failedArgument = argument
+            }
+        }
+    }
 }
